The subscription test hands the detail screen a result with no data when it fakes the back navigation, not the intent the subscription screen actually set. So it can pass even when the real hand-off would differ. Neither back test checks that back closes the screen.

The first test and the second one both drive the back path of the subscription screen. The first test clicks `btn_back` and checks only that the result code is `RESULT_OK`. It then calls `receiveResult(forResult.intent, Activity.RESULT_OK, null)` on the detail screen. The first argument is correct: it is the request intent, and it lets the shadow find request code 3001. The other two arguments are made up by the test, though. The code is hard-coded and the data is always null, whatever the screen passed to `setResult`. If the screen ever attaches data that the detail screen reads, or sets a code other than the one the test asserts, the test still delivers its own version. It then exercises a hand-off that never happens in the app.

I want to take both values from the screen itself, using `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()`. That is what the framework would forward when the screen finishes. Keeping the hard-coded `RESULT_OK` with only the data fixed would still let the two drift apart. The existing assertion just above still pins the code to `RESULT_OK`, so reading it back from the shadow loosens nothing. Today the screen probably sets no data, so `getResultIntent()` is likely still null. The adapter reload and the count of 2 (the subscribed product and the add tile) should then behave exactly as before. If data does appear later, the detail screen now sees it as it would at run time.

A result only travels once the screen finishes, and neither test checks that. A back button that set a result but left the screen open would pass both tests. So after each back action I add `assertTrue(..., screen.isFinishing())`: after the `btn_back` click, and after `onBackPressed()` in the no-change case. Robolectric marks the activity finishing when `finish()` is called, and back probably calls `finish()` on both paths. This needs the static `assertTrue` import next to the existing `assertEquals` and `assertNull` imports.

Nothing else in the file changes. The comment above `receiveResult` still says the two activities are built apart. I reword it so it says the screen's own result is what gets delivered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,10 +108,12 @@
 
 		screen.findViewById(R.id.btn_back).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue("back closes the screen", screen.isFinishing());
 		ListAdapter shown = grid.getAdapter();
-		// The two activities are built apart, so the result is delivered to the detail screen
-		// here.
-		shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+		// The two activities are built apart, so the screen's own result, code and data, is
+		// delivered to the detail screen here as the framework would deliver it.
+		shadowOf(detail).receiveResult(forResult.intent, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
 		// A reload sets a new adapter, so the wait compares the adapter object, not its count.
 		TestSupport.waitFor(() -> grid.getAdapter() != shown);
 		assertEquals("the subscribed product and the add tile", 2, grid.getAdapter().getCount());
@@ -127,6 +130,7 @@
 		assertEquals("no category asked for: the first", 0, pager.getCurrentItem());
 		screen.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue("back closes the screen", screen.isFinishing());
 	}
 
 	@Test
